The tab screen loses track of its tabs when the activity is recreated, for example on rotation. It always starts by selecting the play tab and forgets the fragments the system has already restored, so tabs are built a second time beside the old ones. Separately, a tab that is left and visited again still reports itself as not visible and adds no menu items. After recreation, the tab that was showing should be selected and existing fragments reused. Whichever tab is showing should count as visible, and choosing it again should leave it in place. A first start still opens play.

This activity has two defects with one root. It treats its own nullable fields as the whole truth about which tabs exist, and it treats every switch as a reason to hide everything. The fragment manager knows more than the fields do after a recreation, and the hiding step does not distinguish the tab being left from the tab being entered.

Recreation comes first. A new activity instance starts with playFragment, giftFragment and emotionFragment all null, while super.onCreate has normally already brought back the fragments placed earlier under their tags. Nothing in onCreate reads them back into the fields. It goes straight on to register the listener and check R.id.im_item_play. As the file header says, a switch either creates the chosen fragment with replace or reattaches the one in the field. With an empty field it therefore creates, even though a restored fragment with the same tag is sitting in the manager.

Take an activity saved while the gift tab is showing. Today onCreate checks im_item_play, the loop detaches the restored "game" and "play" fragments, and a fresh play fragment is placed as a second holder of the "game" tag. The radio buttons probably restore their own checked state a little later, which moves the selection back to gift, but that only triggers another creation. The restored gift fragment, with whatever state it carries, stays detached and unused, and each further recreation can repeat this.

The second defect is inside the loop in onCheckedChanged. It finds every fragment under TAB_TAGS and, for each one, detaches it and sets userVisibleHint and menuVisibility to false. The chosen tab is not exempt. Suppose gift has been opened, play chosen, and gift chosen again: the loop sets both flags to false on the "play" fragment, which is the gift tab, just before that fragment is reattached. It comes back on screen while claiming to be hidden, and its menu items stay away.

For recreation I want the fields filled from the manager before the listener can run. Looking each tag up and casting to the type of its field does this; on a first start the lookups find nothing and the fields remain null. The initial selection then comes from the same source: the tab whose fragment is present and not detached. In the gift example, "game" is detached and "play" is not, so the search gives index 1 and onCreate checks im_item_gift. With nothing attached the search gives -1 and the fallback is im_item_play, which is today's first start.

An alternative is to store the checked id in the saved instance state. I prefer not to, because it adds a second record of something the fragment manager already holds, and the two could disagree, especially since the transactions commit with state loss allowed. Relying on the radio buttons alone to restore the selection is weaker still, because play would be attached first and then immediately left again.

To connect a radio button with its tag I add TAB_IDS, in the same order as TAB_TAGS. The order matters, so the comment says so. Both directions are needed: from id to tag in onCheckedChanged, and from tag to id when choosing the initial tab. Two parallel arrays are modest, but they leave the existing tags and their odd pairing, where gift uses "play", exactly as they are. Renaming the tags would be tidier to read, yet saved state refers to fragments by those strings.

In the loop, each fragment found now gets both flags set according to whether its tag is the selected one, and only the others are detached. On the return to gift, "play" gets true for both flags and "game" gets false and is detached. If the chosen tab is already attached, it simply stays attached instead of being detached and attached within one transaction, which also spares its view. This matters in practice, because RadioGroup can notify its listener more than once for a single check call.

An unrecognised id still behaves as it does now. For -1, indexOf gives -1, getOrNull gives null, no fragment tag equals null, and so every fragment found is hidden and detached. The separate filter before mapNotNull goes away, since it only performs the same lookup twice; the set of fragments visited does not change.

One thing still has to be checked in the tab fragments: whether any of them overrides setUserVisibleHint to load data. Such an override now receives true on a return visit, before the new view exists, because the transaction runs later. That is also how a pager usually calls it, so a careful override probably copes, but it deserves a look.

A Robolectric test already builds this screen with a plain setup and checks the pages of its tabs; that path has no saved state, so it should still open on play. New tests should pin down recreation: select gift, recreate, and expect im_item_gift checked, the restored fragment reused and one fragment per tag. Another should go from gift to play and back, then expect userVisibleHint true on gift and false on play. A last one should cover the cleared selection, with nothing left attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments inside R.id.container and switches among them when the radio group
- * im_navigation_group changes. onCreate registers the activity as the group's listener and then
- * checks im_item_play, so the first onCheckedChanged call builds the play tab. Each switch runs as
- * one transaction. It first detaches and hides every fragment found under the tags in TAB_TAGS,
- * then creates the chosen tab's fragment with replace or reattaches it. The three nullable fields
- * keep each fragment after it is first created, so later visits reuse it.
+ * im_navigation_group changes. onCreate picks up the tab fragments that the fragment manager has
+ * restored, registers the activity as the group's listener and then checks the tab that was showing.
+ * On a first start nothing is restored, so it checks im_item_play and the first onCheckedChanged
+ * call builds the play tab. Each switch runs as one transaction. It first detaches and hides every
+ * other fragment found under the tags in TAB_TAGS, then creates the chosen tab's fragment with
+ * replace or reattaches it. The three nullable fields keep each fragment after it is first created
+ * or picked up, so later visits reuse it.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -23,13 +25,20 @@
     companion object TabTags {
         /**
          * These are the tags given when fragments are placed: play uses "game", gift uses "play"
-         * and emotion uses "pk". The same tags are searched when detaching.
+         * and emotion uses "pk". The same tags are searched when detaching and when picking up
+         * restored fragments.
          */
         private val TAB_TAGS = arrayOf("game", "play", "pk")
+
+        /**
+         * The radio button of each tab, in the same order as TAB_TAGS.
+         */
+        private val TAB_IDS = intArrayOf(R.id.im_item_play, R.id.im_item_gift, R.id.im_item_emotion)
 
         private val tabTags get() = TAB_TAGS
     }
 
+    // Each stays null until its tab is first chosen, unless a restored fragment is picked up.
     private var playFragment: GameListFragmentTwo? = null
     private var giftFragment: GiftListFragment? = null
     private var emotionFragment: GameListFragment? = null
@@ -38,25 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_choose)
+        // This must come before the first check, or restored fragments would be built again.
+        pickUpRestoredFragments()
         im_navigation_group.setOnCheckedChangeListener(this)
-        // This must come after setOnCheckedChangeListener, or checking the default item would not
+        // This must come after setOnCheckedChangeListener, or checking the initial item would not
         // load any fragment.
-        im_navigation_group.check(R.id.im_item_play)
+        im_navigation_group.check(initialTabId())
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val tran = supportFragmentManager.beginTransaction()
-        tabTags.filter {
-            supportFragmentManager.findFragmentByTag(it) != null
-        }.mapNotNull {
+        // This is null for an unrecognised checkedId, so every fragment is detached then.
+        val selectedTag = tabTags.getOrNull(TAB_IDS.indexOf(checkedId))
+        tabTags.mapNotNull {
             supportFragmentManager.findFragmentByTag(it)
         }.forEach {
-            tran.detach(it)
-            // These are cleared so the detached fragment no longer reports itself as visible or
-            // adds menu items.
-            it.userVisibleHint = false
-            it.menuVisibility = false
-            ThreadNameLogger.debug(TAG, "detach fragment  ${it.tag}")
+            val selected = it.tag == selectedTag
+            // Only the chosen fragment reports itself as visible and adds menu items. Setting these
+            // also undoes what an earlier switch away from it has cleared.
+            it.userVisibleHint = selected
+            it.menuVisibility = selected
+            if (!selected) {
+                tran.detach(it)
+                ThreadNameLogger.debug(TAG, "detach fragment  ${it.tag}")
+            }
         }
         when (checkedId) {
             R.id.im_item_gift -> {
@@ -97,4 +111,26 @@
         // An unrecognised checkedId commits only the detaches.
         tran.commitAllowingStateLoss()
     }
+
+    /**
+     * Fills the fields with the fragments that the fragment manager has brought back after the
+     * activity was recreated. On a first start it finds none and the fields stay null.
+     */
+    private fun pickUpRestoredFragments() {
+        val manager = supportFragmentManager
+        playFragment = manager.findFragmentByTag(tabTags[0]) as? GameListFragmentTwo
+        giftFragment = manager.findFragmentByTag(tabTags[1]) as? GiftListFragment
+        emotionFragment = manager.findFragmentByTag(tabTags[2]) as? GameListFragment
+    }
+
+    /**
+     * Returns the radio button of the tab whose restored fragment is still attached, or
+     * im_item_play when there is none.
+     */
+    private fun initialTabId(): Int {
+        val shown = tabTags.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(it)?.isDetached == false
+        }
+        return TAB_IDS.getOrElse(shown) { R.id.im_item_play }
+    }
 }
